The opened ports of a VM can only be changed today by reaching into the live list that the model hands out. That invites mistakes. The same port can end up in the list twice. A list set to null breaks the caller. Removing by number with an int quietly removes by index. Nothing rejects port numbers outside the valid range.

The model should let a caller open, close and check a single port directly. Opening a port that is already open should be a no-op. Invalid port numbers should be refused. A null list should be handled, and the JSON written for the model should stay exactly as it is.

The model holds the VM's opened ports as a plain `List<Integer>` field that starts as an empty `ArrayList`. It offers only a getter that returns the live list and a setter that stores whatever list it is given. Its own comment warns that the list may be set to null and is then written as absent. The list is meant to describe which ports the cloud provider should open on the VM. Yet every caller that wants to open or close one port has to fetch the list and edit it by hand, and each such place has to deal with the same traps.

The first trap is duplicates. With ports [22, 80] already in the list, a caller that does `getOpenedPorts().add(80)` gets [22, 80, 80]. That list is then written out as is. The second trap is worse. `getOpenedPorts().remove(80)` with an int literal resolves to `remove(int index)` rather than `remove(Object)`. On that three-element list it throws IndexOutOfBoundsException. On a list with more than 80 entries it would silently drop the wrong element. The third trap is null: after `setOpenedPorts(null)`, any caller that fetches the list and calls a method on it fails. Finally, nothing stops a port of 0 or 70000 from being recorded.

I want three small operations that speak the VM's own language. `openPort(int)` adds a port unless it is already present. `closePort(int)` removes it. `isPortOpened(int)` reports whether it is present. The first two return a boolean saying whether the list actually changed, as the collection methods do, so a caller can tell a fresh opening from a repeat without a second lookup. The names avoid the `get`/`set` prefixes, and `isPortOpened` takes a parameter. Jackson only treats zero-argument `is` and `get` methods and one-argument `set` methods as properties, so none of these methods becomes a JSON property. The written form of the model does not change.

I considered making the setter itself deduplicate and validate. That would change what callers who pass a list today get back from the getter. It would also change how deserialized documents look after a round trip, because Jackson fills the field through that setter. I leave `setOpenedPorts` and `getOpenedPorts` exactly as they are and only document them. A list passed to the setter is kept as given, without range or duplicate checks. It must be modifiable if ports are later opened or closed through the model. Changes made through the live list bypass the new checks. Spelling this out next to the getter and setter keeps their comments truthful.

For `openPort`, I validate the number first. If the field is null, I start a fresh `ArrayList`, which matches the initial state of a new model. Then I check `contains(port)`. The int is boxed to an Integer there, so the lookup compares values. If the port is new, it is appended, so the existing order of the list is kept. With [22, 80], `openPort(443)` returns true and leaves [22, 80, 443]. `openPort(80)` returns false and leaves [22, 80]. This rule only prevents new duplicates. If the list already held [80, 80] from an earlier document, it stays that way, because cleaning up data the caller handed in is not this method's job.

For `closePort`, I deliberately avoid `remove` with an int for the reason above. Instead I use `removeAll(Collections.singleton(port))`. That compares by value and also removes every copy of the port, so a list like [22, 80, 80] becomes [22] with one call and returns true. This needs `java.util.Collections`, which is the only new import. When the field is null, closing reports false and leaves the field null rather than creating an empty list. Either way the model is written without the key, because the class uses NON_EMPTY inclusion.

`isPortOpened` needs no range check. Asking about port 0 simply answers false unless the list already holds 0. It also answers false when the list is null. Null entries inside the list, which a JSON array like [null] could produce, do no harm, because `contains` with a non-null Integer just skips them.

The valid range is 1 to 65535, kept as two private static final constants beside the field so the bound is stated once. Static fields are not serialized, so they do not appear in the output. A private static helper at the end of the class throws IllegalArgumentException when a port falls outside that range. The message names the bounds and the rejected value. IllegalArgumentException is the natural choice for a bad argument, and the class has no error type of its own to prefer. The range check applies to `openPort` and `closePort` only. Rejecting on close as well keeps a typo from looking like a successful no-op.

The class comment gets a short note that ports can be managed one at a time and that these operations never add a port twice. A reader of the model then learns about them before reaching the field. The existing remark about additional properties stays untouched, and the `additionalProperties` handling is not involved at all. Nothing in the program needs to change for this, since no current code depends on the new methods and the existing accessors behave as before.

One edge case deserves a mention. If a caller passes an unmodifiable list to the setter, for example an empty immutable list, `openPort` and `closePort` would throw UnsupportedOperationException from that list. I do not copy the list defensively, because that would break the documented "live list" contract of the getter. The setter's new comment states the requirement instead.

A test should pin down the following. Opening a new port appends it and returns true. Opening it again returns false and leaves one entry. Closing removes every copy and returns true. Closing an absent port returns false. After `setOpenedPorts(null)`, `isPortOpened` is false, `closePort` is false with the field still null, and `openPort(22)` yields a list of just [22]. Ports 0 and 65536 are rejected by both `openPort` and `closePort`, while 1 and 65535 are accepted. Serializing a model after these calls must produce only the `openedPorts` array and the usual fields, with no extra keys from the new methods.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * Note apart from standard field @additionalProperties contains set of
  * keys which value is not known at the moment of building an Application
  * Model.
+ * 
+ * Opened ports can be managed one at a time through openPort, closePort
+ * and isPortOpened; openPort never adds a port that is already listed.
  ********************************************************************/
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class VirtualMachine {
@@ -64,6 +68,10 @@
 	/* Cloud provider's VM keypair ID */
 	private String keyPairId;
 	
+	/* Lowest and highest valid port number */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/* List of open ports */
 	private List<Integer> openedPorts = new ArrayList<Integer>();
 
@@ -211,14 +219,63 @@
 
 	/**
 	 * Returns the live list. A list set to null here is written as absent, the same as an empty
-	 * list.
+	 * list. Changes made through the returned list bypass the checks of openPort.
 	 */
 	public List<Integer> getOpenedPorts() {
 		return openedPorts;
 	}
 
+	/**
+	 * The given list is kept as is, without range or duplicate checks. It must be modifiable if
+	 * ports are later opened or closed through openPort or closePort.
+	 */
 	public void setOpenedPorts(List<Integer> openedPorts) {
 		this.openedPorts = openedPorts;
+	}
+
+	/**
+	 * Opens the given port on this VM. A port that is already listed is not added again. New
+	 * ports are appended, keeping the existing order. If the list was set to null, a new list is
+	 * started.
+	 *
+	 * @param port port number between 1 and 65535
+	 * @return true if the port was added, false if it was already open
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535
+	 */
+	public boolean openPort(int port) {
+		checkPort(port);
+		if (this.openedPorts == null) {
+			this.openedPorts = new ArrayList<Integer>();
+		}
+		if (this.openedPorts.contains(port)) {
+			return false;
+		}
+		return this.openedPorts.add(port);
+	}
+
+	/**
+	 * Closes the given port on this VM, removing every entry with that number.
+	 *
+	 * @param port port number between 1 and 65535
+	 * @return true if at least one entry was removed, false if the port was not open
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535
+	 */
+	public boolean closePort(int port) {
+		checkPort(port);
+		if (this.openedPorts == null) {
+			return false;
+		}
+		return this.openedPorts.removeAll(Collections.singleton(port));
+	}
+
+	/**
+	 * Tells whether the given port is in the list of opened ports.
+	 *
+	 * @param port port number to look up
+	 * @return true if the port is open, false otherwise or if the list is null
+	 */
+	public boolean isPortOpened(int port) {
+		return this.openedPorts != null && this.openedPorts.contains(port);
 	}
 
 	public String getConsulJoinIp() {
@@ -280,4 +337,10 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	private static void checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+		}
+	}
+
 }
